The map service remembers only one guideline map file name, and the source-side and target-side validation map reads both write to it. Once both maps have been fetched, the source name is lost. If the second read finds nothing, the name still on offer belongs to the other map, with no sign of that.

A caller should be able to ask for the file name of the source map and of the target map separately. Each should be empty when the latest read for that side produced no map. The existing file name lookup must keep answering exactly as it does now, because current callers depend on it.

Two methods fetch guideline maps here: getFromValidationMap takes its guideline from the FRGuidelineMap attribute and getToValidationMap takes it from TOGuidelineMap. Both return the raw bytes of the map, and both leave the file name behind as a side effect in a single field, guideLineMapFileName. The comment in getToValidationMap says as much: whichever of the two last read successfully sets the name. The bytes are therefore tied to a direction, while the name is tied only to the order in which things happened.

That is harmless for a caller that reads one map and asks for the name straight afterwards. XMLValidation works this way: it calls getFromValidationMap on a MapServiceImpl and then getGuideLineMapFileName. It stops being harmless as soon as one instance serves both directions, because the class gives no way to say which name is wanted. A caller has to copy the name out between the two reads, and nothing in the method signatures warns about that.

Take a document whose source guideline resolves to a map with file name order_in.xsd and whose target guideline resolves to order_out.xsd. Under the present lines, after the From read the field holds order_in.xsd, and after the To read it holds order_out.xsd. The source name can no longer be recovered from the service. With the new lines the general name still ends as order_out.xsd, but getFromGuideLineMapFileName gives order_in.xsd and getToGuideLineMapFileName gives order_out.xsd.

The second case is worse, because the result looks valid. Suppose the From read yields order_in.xsd and the To read gets null back from dbXSD.read. Today getToValidationMap returns null and skips the block that assigns the name, so the service still offers order_in.xsd. Someone reporting on the target side would quote the source file. With the new lines the To name is null and the From name is still order_in.xsd, which is the truth on both sides.

The obvious smaller remedy is to clear guideLineMapFileName whenever a read finds nothing. I reject it for two reasons. It does nothing for the first example, where both reads succeed and one name overwrites the other. It also changes what an existing public method answers, and some caller may rely on the last good name surviving a failed lookup. The general name therefore keeps its exact rule: it moves only on a successful read, in either direction.

Another option is to hand back the XSDCacheObj itself, since it carries both the data and the file name. That would be the cleanest shape for a new service, but the two read methods return byte[] and callers hold the object through MapServiceInterface as well as through the class. Changing the return type would break them. Keeping a name for each direction alongside the bytes fits the way the class already works and asks nothing of code that does not care.

So I add two fields, fromGuideLineMapFileName and toGuideLineMapFileName, each written by only one of the two read methods, and one plain getter for each. I prefer two getters to a single one with a direction argument. The class already spells the direction out in its method names, and a boolean or string parameter would bring in a wrong value that somebody then has to handle.

Each read method sets its own field to null as its first real step, before it looks at the document. The placement matters. The attribute is cast to String, so a value of another type throws ClassCastException, and the map read itself might also throw. If the field were reset only after the read, an exception would leave the name from an earlier document in place. By clearing first, I can state a simple rule: the name belongs to the latest call for that direction, or there is none.

With the extra assignment, the two bodies would be near copies of each other in a part that now has more to get right. I move the shared portion into a private method, readGuideLineMap, which creates the DbXSDSource, performs the read with the same two arguments as today, and updates the general name when an object comes back. It returns the XSDCacheObj, so each caller takes its bytes from it and records its own name. The rule for the general name then lives in one place.

I leave the attribute lookup and the debug call in the two public methods. The attribute names differ, and so do the debug texts: one writes GuideLineMap with two colons and the other without. Pulling those into the shared method would mean passing in more parameters or altering the log output, and neither helps with file names. A null guideline also still goes to the read as it is, so documents without the attribute get whatever answer the read gives today.

One edge remains in the cached object. If getMapFileName returns null for a map that was found, the new name is null although bytes were returned. I do not try to paper over that, because the general name behaves the same way in that situation and a made-up name would be misleading. A caller that needs to know whether a map exists should look at the returned array, which is what the return value is for.

The names remain instance state, just as the existing one is. An instance shared between threads could still see one document's name replaced by another's for the same direction. This work does not set out to solve that, and the direction split neither helps nor harms it. The samples and WTXProcess each create a service with newInstance or new, so sharing is probably uncommon, but I would check that before anyone relies on it.

I do not touch MapServiceInterface. It lives in the SDK package, and a new method there would probably force every other implementer to follow. The consequence is that code holding the service by its interface type, as WTXProcess does, has to use the concrete type to reach the new getters. XMLValidation already holds a MapServiceImpl, so it could use them directly. I think that is an acceptable price for an addition that breaks nobody.

Tests should pin down the order cases. Read From then To with both found, and expect each name to match its own side while the general name matches the To map. Swap the order and expect the general name to follow. Then let the second read for one direction find nothing, and expect that side to be null, the other side untouched and the general name unchanged. Last, make the attribute a non-String after a good read, and expect the ClassCastException along with a null name for that direction.

@@ -40,10 +40,22 @@
 	 * alike. A read that returns null leaves the earlier value in place.
 	 */
 	private String guideLineMapFileName = null;
+	/**
+	 * Holds the map file name that belongs to the latest getFromValidationMap call. It is null
+	 * when that call found no map or did not complete.
+	 */
+	private String fromGuideLineMapFileName = null;
+	/**
+	 * Holds the map file name that belongs to the latest getToValidationMap call. It is null
+	 * when that call found no map or did not complete.
+	 */
+	private String toGuideLineMapFileName = null;
   
  	/**
     * Gets XSD from the database which is
-    * used to Validate the incoming XML Document
+    * used to Validate the incoming XML Document.
+    * The file name of the map is available afterwards from
+    * getFromGuideLineMapFileName, whatever is read for the To direction.
     * @param context	A reference to the current context/attributes list
     *   @param document	A reference to the document being run through the adapter
     *
@@ -54,21 +66,21 @@
 		String sourceMethod = "getFromValidationMap"; 					
 		byte[] guideLineMap = null;
 		
+		// Cleared before anything can fail, so that no name from an earlier read is left
+		// for this direction.
+		fromGuideLineMapFileName = null;
+
 		// The attribute is cast to String, so a value of any other type throws ClassCastException.
 		// A null guideline is passed to the read as it is.
 		String guideline = (String)document.getAttribute("FRGuidelineMap");
 		DebugLogger.debug(sourceClass,  sourceMethod,"GuideLineMap::"+guideline);
 
-		DbXSDSource dbXSD = new DbXSDSource();
-		XSDCacheObj xsdCacheObj = null;
-		
-		// call dbXSD service to read XSD file.
-    xsdCacheObj = dbXSD.read(guideline, " ");
+		XSDCacheObj xsdCacheObj = readGuideLineMap(guideline);
 		// When no cached object comes back, the method returns null and leaves
-		// guideLineMapFileName unchanged.
+		// guideLineMapFileName unchanged, while fromGuideLineMapFileName stays null.
 		if(xsdCacheObj != null){
-			guideLineMap = xsdCacheObj.getData(); 
-			guideLineMapFileName = xsdCacheObj.getMapFileName();
+			guideLineMap = xsdCacheObj.getData();
+			fromGuideLineMapFileName = xsdCacheObj.getMapFileName();
 		}
 		return guideLineMap;
        
@@ -77,7 +89,9 @@
 	
 	/**
 	* Gets the XSD from the database which is used to validate
-	* the converted output document
+	* the converted output document.
+	* The file name of the map is available afterwards from
+	* getToGuideLineMapFileName, whatever is read for the From direction.
 	*
 	* @param context	A reference to the current context/attributes list
 	* @param document	A reference to the document being run through the adapter
@@ -90,20 +104,20 @@
 
 		byte[] guideLineMap = null;
   
-		// Shares guideLineMapFileName with getFromValidationMap, so whichever of the two last read
-		// successfully sets the name.
+		// Cleared before anything can fail, so that no name from an earlier read is left
+		// for this direction.
+		toGuideLineMapFileName = null;
+
 		String guideline = (String)document.getAttribute("TOGuidelineMap");
 			
 		DebugLogger.debug(sourceClass, sourceMethod, "GuideLineMap" + guideline);
             
-		DbXSDSource dbXSD = new DbXSDSource();
-			
-		XSDCacheObj xsdCacheObj = null;
-		// call dbXSD service to read XSD file.
-		xsdCacheObj = dbXSD.read(guideline, " ");
+		// Shares guideLineMapFileName with getFromValidationMap, so whichever of the two last read
+		// successfully sets that name. toGuideLineMapFileName is set only here.
+		XSDCacheObj xsdCacheObj = readGuideLineMap(guideline);
 		if(xsdCacheObj != null){
-			guideLineMap = xsdCacheObj.getData(); 
-			guideLineMapFileName = xsdCacheObj.getMapFileName();
+			guideLineMap = xsdCacheObj.getData();
+			toGuideLineMapFileName = xsdCacheObj.getMapFileName();
 		}
 			 
 		return guideLineMap;
@@ -156,6 +170,25 @@
 		return mapFilePath;
 	}
 	
+	/** 
+	* Reads a guideline map for either direction and, when one is found, records
+	* its file name as the most recent one
+	* @param guideline  the guideline map to read, passed on as it is
+	* @return the map together with its file name, or null when none is found
+	*/
+	private XSDCacheObj readGuideLineMap(String guideline)
+	{
+		DbXSDSource dbXSD = new DbXSDSource();
+
+		// call dbXSD service to read XSD file.
+		XSDCacheObj xsdCacheObj = dbXSD.read(guideline, " ");
+		// A read that finds nothing keeps the earlier name.
+		if(xsdCacheObj != null){
+			guideLineMapFileName = xsdCacheObj.getMapFileName();
+		}
+		return xsdCacheObj;
+	}
+
 	/** 
 	* To get the XSD from Cache
 	* @param key  the name of the DTD or XSD
@@ -274,7 +307,29 @@
 	}
 	
 	/** 
-	 * Gives the guideline map file name
+	 * Gives the file name of the map read by the latest getFromValidationMap call
+	 * 
+	 * @return the map file name, or null when there was no such call or it found no map
+	 */
+	public String getFromGuideLineMapFileName(){
+		// Reading a To map does not affect this name.
+		return fromGuideLineMapFileName;
+	}
+
+	/** 
+	 * Gives the file name of the map read by the latest getToValidationMap call
+	 * 
+	 * @return the map file name, or null when there was no such call or it found no map
+	 */
+	public String getToGuideLineMapFileName(){
+		// Reading a From map does not affect this name.
+		return toGuideLineMapFileName;
+	}
+
+	/** 
+	 * Gives the guideline map file name of the most recent successful validation map
+	 * read, From or To alike. When both directions are read with one instance, use
+	 * getFromGuideLineMapFileName or getToGuideLineMapFileName instead.
 	 * 
 	 */
 	public String getGuideLineMapFileName(){
